The shirt picker never shows which shirt is currently in use. After a tap the list looks exactly as before, so with twelve similar icons it is easy to lose track of the chosen one, and when the work screen opens there is no way to mark the shirt it already shows. The list should visibly set the chosen shirt apart from the others, follow each tap, and accept a starting choice from the screen that hosts it. Every tap must still be reported to the listener, including a repeat tap on the shirt already chosen.

Today the adapter binds each of the twelve `shirtIcon` entries through Glide at the requested `imgWidth` and `imgHeight`, stores the row's position as the view tag, and forwards that position to `shirtClickListener.clickOnImage` on every tap. It keeps no state about taps. Nothing in `onBindViewHolder` changes depending on which row was last chosen, so the picker gives no feedback that a choice was made, and the work screen has no way to tell the list which shirt is already applied.

The fix belongs in the adapter, because only the adapter knows which view holder belongs to which position. It needs one piece of state: the chosen position, starting as `RecyclerView.NO_POSITION` so that a fresh list looks exactly as it does now. Binding reads that state. The tap handler updates it before it reports the tap. A public setter lets the host screen seed the choice, and a getter lets it read the choice back.

For the visual cue I use `itemView.setSelected` together with `itemView.setAlpha`. Setting the selected state lets a state-list background in the row layout react if one exists or is added later. The alpha change gives a visible result without relying on the layout. I deliberately stay off `imgBackView` and only touch `itemView`, which is a plain `View`, so the code does not assume anything about the holder beyond what the file already uses. When nothing is chosen every row stays at full opacity. When something is chosen, the chosen row stays at 1 and the others drop to a constant `UNSELECTED_ALPHA` of 0.5.

That rule decides how much has to be refreshed. Moving from one chosen row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Moving from no choice to a choice, or back again, changes the alpha of every row, so that case calls `notifyItemRangeChanged(0, getItemCount())`. One private `updateSelection` method holds this logic so that the tap path and the public setter behave the same way. It returns early when the position does not change, which avoids pointless rebinds.

The repeat-tap behaviour the header comment promises has to survive. The early return lives only in `updateSelection`. The click lambda calls `updateSelection(pos)` and then calls `shirtClickListener.clickOnImage(pos)` unconditionally, so tapping the already-chosen row still reaches the listener. I update the selection before reporting so that a listener which reads `getSelectedPosition()` sees the new value. The header comment needs a sentence about the highlight, and the click comment needs a note that the selection changes first.

Now two example taps. With nothing chosen, a tap on row 3 today calls `clickOnImage(3)` and leaves every row unchanged. With the new code, `selectedPosition` becomes 3 and all twelve rows rebind. `clickOnImage(3)` runs, and then row 3 binds with selected true and alpha 1 and the other eleven bind with alpha 0.5. A second tap on row 3 causes no rebind, but `clickOnImage(3)` still runs, exactly as today. A tap on row 7 after that rebinds only rows 3 and 7 and reports 7.

The setter has to handle bad input. The host probably keeps its own shirt index, which might be unset or stale. Any value below 0 or at or above `shirtIcon.length` is therefore treated as `NO_POSITION`, so no row is highlighted and no exception is thrown. Passing `RecyclerView.NO_POSITION` (-1) on purpose clears the choice.

Recycling is already handled by the existing tag approach. The tag is rewritten on every bind, and the new selected and alpha values are also written on every bind, both for the chosen row and for the others. A recycled view that once showed the chosen row therefore cannot carry its highlight into a different position. The existing caller constructs the adapter with the same four arguments and never calls the new methods, so it still compiles. It gets the highlight on the first tap, and it can call `setSelectedPosition` later if the screen wants to show its initial shirt.

A test should check four things. A new adapter reports `NO_POSITION` and binds all rows at alpha 1. `setSelectedPosition(12)` and `setSelectedPosition(-5)` both leave the selection cleared. After `setSelectedPosition(2)`, binding row 2 gives selected true and alpha 1, and binding row 0 gives alpha 0.5. Clicking the same row twice reaches the listener twice.

@@ -2,7 +2,9 @@
  * Lists 12 shirt icons in a RecyclerView and reports the tapped row's position to an
  * ImageClickListener. Each bind loads the icon through Glide at the width and height given to the
  * constructor and tags the row with its position for the click handler. Unlike the font list,
- * every tap is reported, even a repeat of the same row.
+ * every tap is reported, even a repeat of the same row. The last tapped (or externally set) row is
+ * marked selected and kept fully opaque while the other rows are dimmed; with no selection every row
+ * is drawn normally.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_shirtbgadater;
 
@@ -27,6 +29,10 @@
      */
     private final int imgHeight;
     private final int imgWidth;
+    /** Alpha applied to rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the shirt shown as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private int[] shirtIcon = {
             R.drawable.s_icon_1,
@@ -50,6 +56,36 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Marks the shirt at the given position as chosen. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shirtIcon.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether a selection exists at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public TShirtAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -65,8 +101,16 @@
         // position.
         viewHolder.itemView.setTag(i);
 
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
         viewHolder.itemView.setOnClickListener(v -> {
             int pos = (int) v.getTag();
+            // The highlight moves first so the listener sees the new selection; a repeat tap on the
+            // selected row changes nothing here but is still reported.
+            updateSelection(pos);
             // Reports only the index; the listener must map it to its own shirts in the same order
             // as shirtIcon.
             shirtClickListener.clickOnImage(pos);
